The sign-in preferences store one record per account, each under its own account id, but only the default account can be read back. An app that wants to offer a choice between stored accounts has no way to see the others, and if no default is set it sees nothing at all. Let callers get all stored accounts at once: the default first, the rest in a stable order by id, and an empty result when there are none. One damaged record must not hide the others, and entries without an id don't count. Reading the default account must behave as it does today.

The storage layout already supports more than one account. The record for an account sits under "googleSignInAccount:" followed by its id, so records for ids "a" and "b" can live side by side in the same preferences. The reading side doesn't make use of that: getSignInAccount takes the default id, builds exactly one key from it and returns at most one account.

The cause is that every record lookup needs an id in hand, and the only id this class knows is the default one. A caller can't ask for the others without already knowing their ids. What is missing is a way to discover which ids are stored, and the keys themselves hold that information.

I considered a lookup that takes an account id as an argument. It would be smaller, but it only moves the problem, because the caller still has to get the ids from somewhere. A method returning the whole list answers the actual question, and each account object is probably enough for the caller to show a choice. I'm calling it getSignInAccounts, next to the existing singular name.

To find the records I go through preferences.getAll() and keep the keys that start with the prefix. The prefix is currently written as two appended pieces inside getSignInAccount. Since the scan has to match exactly the same text, I put it in one constant, ACCOUNT_KEY_PREFIX, and use it in both places. The key built for id "abc" is still "googleSignInAccount:abc", so stored data is read as before, and the capacity calculation above it stays put.

The scan has to be stricter than a plain prefix test. A key that is only the prefix has no id, so I skip it; an empty default id is likewise treated as no default. getAll() returns values of every type, so anything that isn't a String is ignored instead of being cast and blowing up. I also check the key for null, because the preferences interface doesn't clearly rule that out and startsWith on null would throw.

Order needs a decision because getAll() promises none. I collect the records in a TreeMap keyed by id, which gives the same order on every call for the same data. This is plain string order, so id "10" comes before id "9"; that is fine for a stable order, and I don't want to assume ids are numeric. The default account is then taken out of the map and put at the front, since it is the one a chooser would most likely preselect.

Take a default id of "b", good records for "a", "b" and "c", and a record for "d" that holds the text "{oops". Today getSignInAccount returns the account for "b", and there is no way to reach "a" or "c". With the new method the map holds a, b, c and d; "b" is removed and placed first, giving records in the order b, a, c, d. The last one should fail to parse and is left out, so the caller gets the accounts for b, a and c.

Now take no default id and a single good record for "a". getSignInAccount gives null, because there is no id to build a key from, and that stays so. The new method skips the removal step, since the id is empty, and returns a list with the one account for "a". If the default id names an account with no record, remove returns null, nothing is put in front and the other accounts still come back in id order. With no records at all the list is empty, never null.

Damaged records are already tolerated for the default account: a JSONException is dropped and null comes back. The list needs the same rule for each record, so I move that into parseSignInAccount and have both methods call it. In the list a null result is skipped, which also covers the parser returning null without throwing. Only JSONException is caught, as now, so getSignInAccount doesn't start hiding other failures.

Locking follows readPreference: the scan holds lock while it copies the matching entries into its own map, and parsing happens after the lock is released. The default id and the records are read in two separate steps, so a write in between could leave a former default at the front. That only affects the order and not which accounts are in the list, so I don't think it justifies holding the lock across both reads. The header comment says each read goes through readPreference, which stops being true, so I reword it, along with the class comment that speaks only of the default account.

A test should pin down the b, a, c result with the broken "d" record, the case with no default, a default id with no matching record, and empty preferences. It should also store a bare prefix key and a non-string value under a prefixed key and check that neither adds an account or throws. For getSignInAccount, one check with a good record and one with a broken record would show that sharing the parsing step changes nothing there.

@@ -1,9 +1,9 @@
 /*
- * Returns the default sign-in account stored in the app's "com.google.android.gms.signin"
+ * Returns the sign-in accounts stored in the app's "com.google.android.gms.signin"
  * preferences through one shared instance. getInstance creates that instance lazily under
  * instanceLock. getSignInAccount reads two keys in order: first the default account id, then the
- * record stored under "googleSignInAccount:" followed by that id. Each preference read goes
- * through readPreference, which holds the instance's own lock.
+ * record stored under "googleSignInAccount:" followed by that id. getSignInAccounts reads the
+ * records of all ids. Each preference read holds the instance's own lock.
  */
 package app.auth.signin;
 
@@ -13,7 +13,11 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,9 +27,11 @@
 import org.json.JSONException;
 
 /**
- * Reads the stored default GoogleSignInAccount from SharedPreferences.
+ * Reads the stored GoogleSignInAccounts, the default one or all of them, from SharedPreferences.
  */
 public class SignInPreferences {
+
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
 
   public static final Lock instanceLock = new ReentrantLock();
 
@@ -71,20 +77,45 @@
       int capacity =
           sb.a_2.a(defaultGoogleSignInAccount, 20);
       // For id "abc" the key read here is "googleSignInAccount:abc".
-      String googleSignInAccount = readPreference(new StringBuilder(capacity).append("googleSignInAccount").append(":").append(defaultGoogleSignInAccount).toString()
-
-
-      );
+      String googleSignInAccount = readPreference(new StringBuilder(capacity).append(ACCOUNT_KEY_PREFIX).append(defaultGoogleSignInAccount).toString());
       if (googleSignInAccount != null) {
-        try {
-          // A JSONException thrown while building the account is dropped, and null is returned as
-          // if nothing were stored.
-          signInAccount = GoogleSignInAccount.i(googleSignInAccount);
-        } catch (JSONException ignored) {
-        }
+        signInAccount = parseSignInAccount(googleSignInAccount);
       }
     }
     return signInAccount;
+  }
+
+  /**
+   * Returns every stored account, the default one first and the others in the order of their ids.
+   * A record that cannot be parsed is left out. The list is empty if no account is stored.
+   */
+  public List<GoogleSignInAccount> getSignInAccounts() {
+    String defaultId = readPreference("defaultGoogleSignInAccount");
+    Map<String, String> recordsById = readAccountRecords();
+    String defaultRecord = TextUtils.isEmpty(defaultId) ? null : recordsById.remove(defaultId);
+    List<String> records = new ArrayList<>(recordsById.values());
+    if (defaultRecord != null) {
+      records.add(0, defaultRecord);
+    }
+
+    List<GoogleSignInAccount> signInAccounts = new ArrayList<>();
+    for (String record : records) {
+      GoogleSignInAccount signInAccount = parseSignInAccount(record);
+      if (signInAccount != null) {
+        signInAccounts.add(signInAccount);
+      }
+    }
+    return signInAccounts;
+  }
+
+  @Nullable
+  private static GoogleSignInAccount parseSignInAccount(String record) {
+    try {
+      return GoogleSignInAccount.i(record);
+    } catch (JSONException ignored) {
+      // The exception is dropped, and null is returned as if nothing were stored.
+      return null;
+    }
   }
 
   @Nullable
@@ -100,4 +131,24 @@
 
     return preference;
   }
+
+  private Map<String, String> readAccountRecords() {
+    Map<String, String> recordsById = new TreeMap<>();
+    lock.lock();
+
+    try {
+      for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+        String key = entry.getKey();
+        // The bare prefix carries no id, and a value that is not a string is no account record.
+        if (key != null && key.startsWith(ACCOUNT_KEY_PREFIX)
+            && key.length() > ACCOUNT_KEY_PREFIX.length() && entry.getValue() instanceof String) {
+          recordsById.put(key.substring(ACCOUNT_KEY_PREFIX.length()), (String) entry.getValue());
+        }
+      }
+    } finally {
+      lock.unlock();
+    }
+
+    return recordsById;
+  }
 }
